When the inverted basis color comes out too close to the basis itself, this determiner swaps in a hard-coded pure green. It does this in four separate places. Meanwhile, callers already pass a ColorTooSimilarReplacementColor that only reaches ColorDecide. The same "colour too similar" situation therefore gives two different colours depending on which path a pixel takes, and a logo cannot avoid bright green patches. The caller's replacement colour should be used wherever the inverted basis is rejected. Passing no replacement colour (null) should keep today's pure green.

PixelColorDetermine has four spots that compute the inverse of the working basis, `basisPRColor`. Each then asks `colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)` whether that inverse is too close to the basis, and if so overwrites it with `Color.rgb(0, 255, 0)`. Two of these spots sit inside the "exactly one of InvertBasisPicture and BrowserTextHit" selection, one in the AuxiliarySwitch-without-fade branch and one in the other branch. The other two sit in the ShowBasisOverlayForText blocks of the same two branches. The method already receives `ColorTooSimilarReplacementColor`, but it only forwards it to `colorDecide.NextColorDecide` near the end. The four inline fallbacks never look at it.

This inconsistency is the real problem. A pixel that reaches ColorDecide gets whatever that class does with the caller's replacement colour. A pixel resolved earlier, for example a stand-out pixel with no target hit and InvertBasisPicture set, gets green no matter what the caller configured. The only comment about this says green replaces the inverse when the check returns true, and gives a basis of (0.5, 0.5, 0.5) as an example, because it inverts to the same grey. The choice of green is not configurable, even though a parameter meant for exactly this case is already on the signature.

I want the caller's colour to be used in all four places. The duplication is the reason this has not been done: the same four lines are copied with small differences in surrounding comments. So I will pull the "invert the basis, fall back when too similar" step into one private helper, `InvertedBasisOrReplacement`. I will also pull the no-target-hit selection, which exists twice almost verbatim, into a second helper, `NoTargetHitColor`, that calls the first. After that, the replacement colour is decided in exactly one place.

I do not want to thread `ColorTooSimilarReplacementColor` through every helper call. Instead I resolve it once, right after the method loads `basisPRColor`, `fxColor` and the slider from the splash colour. The resolved value goes into a new private field, `tooSimilarReplacementColor`, the same way the method already keeps `basisPRColor` in a field so later steps see the possibly inverted basis. If the parameter is null, the field takes a private constant holding `Color.rgb(0, 255, 0)`. A caller that never filled in a replacement colour therefore sees exactly today's green rather than handing null to `transparencySlider.set`.

I considered a smaller alternative: replace each `Color.rgb(0, 255, 0)` with the parameter in place. That leaves four copies of the null fallback as well, and the next person to touch one branch would again have to find the other three. I also considered making the fallback colour a constructor argument or a setter. But every caller constructs the determiner with no arguments, and those that call PixelColorDetermine already pass the colour per call, so the per-call parameter is the natural source.

The no-target-hit helper has to keep the current selection exactly. The old condition `(InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit)` is the same as `InvertBasisPicture != BrowserTextHit`. When both flags are set, the basis itself is chosen. When neither is set, the colour stays what `fxColor` holds, and on both call paths that is still `ColorFromSplash2D`, since nothing assigns `fxColor` between the start of the method and these blocks. The helper returns `fxColor` in that case, and each call site assigns the result back to `fxColor` before calling `transparencySlider.set(fxColor)`, as it does now.

In the AuxiliarySwitch branch, the selection is only reached on the `else if (!BasisImageStandOutHit || !SomeTargetColorHit)` arm, after the arm for `!BasisImageStandOutHit && SomeTargetColorHit` has returned. Together those two conditions mean SomeTargetColorHit is false there, so naming the helper after the no-target-hit case is accurate for both branches.

The two ShowBasisOverlayForText blocks differ in what they do with the inverse afterwards. The auxiliary one sets it directly for a factor below 0.001 without outline blending, and otherwise blends toward the basis. The other one blends only for a factor above 0.001 without outline blending, and then sets `fxColor` unconditionally. I am deliberately not touching those follow-up lines. Only the first four lines of each block, the invert and the fallback, become `fxColor = InvertedBasisOrReplacement(ColorDifference);`. That keeps the rest of the fade and ColorDecide path byte-for-byte as it is.

The helper keeps the file's habit of going through `tempColor` before calling `invert()`. It compares the inverse against `basisPRColor` exactly as before. For a stand-out hit with InvertBoth or InvertBasisPicture, that basis has already been inverted once at the top of the method, so the check still runs against the working basis and not the raw parameter.

Take a basis of (0.5, 0.5, 0.5), a stand-out hit, no target hit, InvertBasisPicture false and BrowserTextHit true, with a ColorDifference for which ColorTooSimilar presumably reports the grey and its inverse as too similar. Today the slider is set to (0, 255, 0) and the method returns pure green. With the new lines and a caller passing Color.BLACK as the replacement, the slider is set to black and the method returns black. With the same inputs and a null replacement, the method returns pure green as before.

A basis where the check does not trigger behaves the same as today. Pure red with InvertBasisPicture true and BrowserTextHit false inverts to cyan. Assuming ColorTooSimilar does not flag red against cyan, the helper returns cyan and the slider is set to cyan, identical to the present result. Likewise, both flags set still give red, and neither set still gives the splash colour.

The only behaviour a caller will notice is the change itself. Wherever the inverted basis is rejected, the result is now the caller's ColorTooSimilarReplacementColor instead of green, and `ToFXColor` reports the same, since it reads the slider. The ColorDecide call keeps receiving the raw parameter, exactly as now. I also rewrite the comment that currently promises pure green, inside the auxiliary selection, and extend the class header and write the helper javadocs. They now describe the replacement colour and the null fallback.

The callers either call PixelColorDetermine with the full argument list and then read `ToFXColor()`, or only read `ToFXColor()`. Neither the signature nor `ToFXColor` changes, so all of them still compile. The new field and constant are private.

A test should run each of the four paths with a grey basis that ColorTooSimilar flags: auxiliary no-target-hit, auxiliary text overlay, the other branch's no-target-hit, and its text overlay. With a distinct replacement colour such as blue, each should return blue. With null, each should return green. It should also check that non-similar inverses, the both-flags-set case and the neither-flag case return the same colours as before.

@@ -4,7 +4,9 @@
  * splash color and, on a stand-out hit with either invert flag, inverts the basis. One branch
  * handles AuxiliarySwitch without fade, and the other handles everything else. Many cases return
  * early, while the rest pass through ColorDecide and a final blend toward the basis by
- * TextTransitionFactor.
+ * TextTransitionFactor. Wherever the inverted basis is used and comes out too close to the basis,
+ * the caller's ColorTooSimilarReplacementColor, the same color handed on to ColorDecide, stands in
+ * for it; a null replacement color falls back to pure green.
  */
 package daldaLin;
 
@@ -23,6 +25,16 @@
 	private ColorTooSimilar colorTooSimilarFunction = new ColorTooSimilar();
 	private ColorDecide colorDecide = new ColorDecide();
 	private IndependentTextBackgroundColorPasser independentTextBackgroundColorPasser = new IndependentTextBackgroundColorPasser();
+	/**
+	 * Stands in for an inverted basis that is too close to the basis when the caller passes no
+	 * ColorTooSimilarReplacementColor.
+	 */
+	private static final Color DEFAULT_TOO_SIMILAR_REPLACEMENT_COLOR = Color.rgb(0, 255, 0);
+	/**
+	 * Resolved at the start of each call from ColorTooSimilarReplacementColor, or
+	 * DEFAULT_TOO_SIMILAR_REPLACEMENT_COLOR when that parameter is null.
+	 */
+	private Color tooSimilarReplacementColor = DEFAULT_TOO_SIMILAR_REPLACEMENT_COLOR;
 
 	public Color ToFXColor() {
 		return transparencySlider.ToFXColor();
@@ -42,6 +54,9 @@
 		basisPRColor = BasisPRColor;
 		fxColor = ColorFromSplash2D;
 		transparencySlider.set(ColorFromSplash2D);
+		// Every rejected inverse in this call is replaced by this one color.
+		tooSimilarReplacementColor = (ColorTooSimilarReplacementColor != null)
+				? ColorTooSimilarReplacementColor : DEFAULT_TOO_SIMILAR_REPLACEMENT_COLOR;
 		
 		if (BasisImageStandOutHit) {
 			if (InvertBoth || InvertBasisPicture) {
@@ -56,18 +71,10 @@
 			if (!BasisImageStandOutHit && SomeTargetColorHit) {//BrowserTextHit irrelevant
 				return transparencySlider.ToFXColor();
 			}else if (!BasisImageStandOutHit || !SomeTargetColorHit) {
-				// Exactly one of InvertBasisPicture and BrowserTextHit selects the inverted basis;
-				// both set selects the basis itself; neither keeps the splash color.
-				if (((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit))) {
-					tempColor = basisPRColor; fxColor = tempColor.invert();
-					// Pure green replaces the inverse when this check returns true; for example, a
-					// basis of (0.5, 0.5, 0.5) inverts to the same grey.
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-						fxColor = Color.rgb(0, 255, 0);
-					}
-				}else if (BrowserTextHit) {
-					fxColor = basisPRColor;
-				}
+				// Exactly one of InvertBasisPicture and BrowserTextHit selects the inverted basis (or
+				// the replacement color when it is too similar); both set selects the basis itself;
+				// neither keeps the splash color.
+				fxColor = NoTargetHitColor(InvertBasisPicture, BrowserTextHit, ColorDifference);
 				transparencySlider.set(fxColor);
 				return transparencySlider.ToFXColor();
 			}
@@ -80,10 +87,7 @@
 			// A text hit without ShowBasisOverlayForText skips this block and falls through to
 			// ColorDecide.
 			if (ShowBasisOverlayForText) {
-				tempColor = basisPRColor; fxColor = tempColor.invert();
-				if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-					fxColor = Color.rgb(0, 255, 0);
-				}
+				fxColor = InvertedBasisOrReplacement(ColorDifference);
 				// A factor below 0.001 without outline blending uses the inverse directly instead
 				// of blending it toward the basis.
 				if (TextTransitionFactor < 0.001 && !TextOutlineBlendingToBasisInvert) {
@@ -96,14 +100,7 @@
 		}else {
 			// Reached when fade is on or AuxiliarySwitch is off.
 			if (!SomeTargetColorHit) {
-				if (((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit))) {
-					tempColor = basisPRColor; fxColor = tempColor.invert();
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-						fxColor = Color.rgb(0, 255, 0);
-					}
-				}else if (BrowserTextHit) {
-					fxColor = basisPRColor;
-				}
+				fxColor = NoTargetHitColor(InvertBasisPicture, BrowserTextHit, ColorDifference);
 				transparencySlider.set(fxColor);
 				return transparencySlider.ToFXColor();
 			}else if (!BasisImageStandOutHit) {
@@ -143,10 +140,7 @@
 				return transparencySlider.ToFXColor();
 			}
 			if (ShowBasisOverlayForText) {
-				tempColor = basisPRColor; fxColor = tempColor.invert();
-				if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-					fxColor = Color.rgb(0, 255, 0);
-				}
+				fxColor = InvertedBasisOrReplacement(ColorDifference);
 				if (TextTransitionFactor > 0.001 && !TextOutlineBlendingToBasisInvert) {
 					transparencySlider.TransparencySliderFunction(1.0, TextTransitionFactor, fxColor, basisPRColor);
 				}else {
@@ -194,4 +188,33 @@
 		
 		return transparencySlider.ToFXColor();
 	}
+
+	/**
+	 * Inverts the working basis, which after a stand-out hit with an invert flag is already the
+	 * inverse of BasisPRColor. When ColorTooSimilar reports the inverse as too close to that basis,
+	 * for example a basis of (0.5, 0.5, 0.5) that inverts to the same grey, the replacement color
+	 * resolved for this call is returned instead.
+	 */
+	private Color InvertedBasisOrReplacement(double ColorDifference) {
+		tempColor = basisPRColor;
+		Color invertedBasis = tempColor.invert();
+		if (colorTooSimilarFunction.ColorTooSimilarFunction(invertedBasis, basisPRColor, ColorDifference)) {
+			return tooSimilarReplacementColor;
+		}
+		return invertedBasis;
+	}
+
+	/**
+	 * Color for a pixel without a target hit: exactly one of InvertBasisPicture and BrowserTextHit
+	 * selects the inverted basis (or its replacement), both set selects the basis itself, and
+	 * neither keeps the current color, which is still the splash color at that point.
+	 */
+	private Color NoTargetHitColor(boolean InvertBasisPicture, boolean BrowserTextHit, double ColorDifference) {
+		if (InvertBasisPicture != BrowserTextHit) {
+			return InvertedBasisOrReplacement(ColorDifference);
+		}else if (BrowserTextHit) {
+			return basisPRColor;
+		}
+		return fxColor;
+	}
 }
